The theme picker always offers three rows: dark, light and "system". On devices older than Android 10 the platform has no system-wide dark setting, so picking the system row there cannot follow anything. To the user it looks like a working option that does nothing. The picker should offer the system choice only on devices that can actually follow a system theme. Older devices should see just dark and light. Dark and light must keep their current order, and the picker must look the same as today on newer devices.

Today onViewCreated builds the list inline. Once it has an activity, it creates a vertical LinearLayoutManager and an empty ArrayList, then checks getActivity() a second time. It adds three ThemesAction rows in a fixed order: DARK, LIGHT, SYSTEM. Each row's title and subtitle come from string resources. The list goes into a new MultiTypeAdapter together with the fragment as its ItemSource, and the adapter is set on the recycler from the lazily created binding. Nothing in that path looks at the device, so the SYSTEM row is always there.

That is the gap. A "follow system" theme only makes sense where the platform exposes a system-wide night mode, and that arrived with API level 29 (Build.VERSION_CODES.Q). On an API 28 device the SYSTEM row is shown with the same subtitle as anywhere else. Choosing it cannot track a setting that does not exist on that device. The screen is the one place that decides which rows exist, so it is also the right place to decide whether the SYSTEM row belongs.

I will move the list construction out of onViewCreated into a private method that returns the ArrayList. onViewCreated then shrinks to building the layout manager, asking for the rows, creating the adapter and attaching everything. The new method keeps the existing guard, expressed as an early return of the empty list when getActivity() is null. So the case where the outer check passes but the inner one fails still ends in an adapter with zero rows, exactly as now. DARK and LIGHT are added unconditionally after that guard. SYSTEM is added last, and only when the device supports it.

The support test goes into a small public static method backed by a public constant holding Build.VERSION_CODES.Q. I make it static because it depends only on the device, not on fragment state. That lets whatever code applies the chosen theme ask the same question and avoid its own copy of the comparison. The check is Build.VERSION.SDK_INT >= the constant, so API 29 itself gets the SYSTEM row and API 28 does not. This needs an import of android.os.Build. The file already imports android.os.Bundle from that package, so nothing new enters the dependency set.

I considered leaving the SYSTEM row in place and changing its subtitle on older devices, or showing it disabled. Both options still present a choice the device cannot honour, and the second would need the adapter or view holder to know about a disabled state. The adapter lives elsewhere and currently only receives ThemesAction objects. Leaving the row out keeps the change inside this screen and needs nothing new from ThemesAction or MultiTypeAdapter.

I also considered a fragment argument so a host could hide the row. That puts the burden on every caller to know the platform rule, and the right answer never varies on a given device. A plain version check is simpler and cannot be forgotten.

Two examples. On an API 28 device, the current lines give a list of three items, DARK at position 0, LIGHT at 1 and SYSTEM at 2, so the adapter shows three rows. Under the new lines the same device gets two items, DARK at 0 and LIGHT at 1, and the adapter shows two rows. On an API 33 device both versions give the same three items in the same order. The screen on current devices is therefore unchanged.

The click path goes through MultiTypeAdapter, which builds an ActionClickListener from the fragment, the view holder and the ThemesAction bound to that row. Because each listener is built from the ThemesAction itself, dropping the last row does not shift what the remaining rows mean. Tapping LIGHT still hands over the LIGHT action. I still need to check that nothing elsewhere assumes exactly three rows or looks rows up by a fixed position such as 2 for SYSTEM. It probably does not, since the adapter receives the list as data.

Some comments become false and need fixing. The file header says the list has three choices, so it will say the system choice appears only from API 29. The comment in onViewCreated describing the add order moves, in substance, onto the new method, which documents DARK, then LIGHT, then SYSTEM when available, and the empty list without an activity. The comment above the adapter creation says it receives "the three-row list"; it will say the list holds two or three rows. The comment on the unreachable throw stays true, because the adapter field is still assigned just before it is read.

Edge cases are few. A configuration change or a return from the back stack runs onViewCreated again and rebuilds the list through the same method. The API level cannot change while the app runs, so the row count is stable for the life of the process. The lazy binding and its thread-safety note are untouched. The new static method reads only a platform constant, so calling it from any thread is harmless. If the app's minimum SDK is ever raised to 29 or above, the check simply always passes and the screen behaves as it does today.

A test should pin down that on API 28 the built list has two items, with DARK first and LIGHT second and no SYSTEM among them. It should also check that on API 29 the list has three items with SYSTEM last, and that the availability method flips exactly at Build.VERSION_CODES.Q. The no-activity case should still yield an adapter with zero rows. Robolectric's per-test SDK configuration would cover both API levels without real devices.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of three theme choices, dark, light and system, in a RecyclerView.
+ * Shows a vertical list of theme choices, dark, light and system, in a RecyclerView. The system
+ * choice is offered only from API 29, where the platform has a system-wide dark setting to follow.
  * onCreateView returns the root of a view binding that is created on its first read and then kept
  * for the life of the fragment instance, so every onCreateView returns the same root.
  * onViewCreated builds ThemesAction rows from string resources and wraps them in a
@@ -13,6 +14,7 @@
 
 import app.ui.binding.BindingFactory;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,19 @@
      */
     public MultiTypeAdapter adapter;
 
+    /**
+     * Lowest API level on which the platform can follow the system-wide dark setting. Below it
+     * there is no system theme to follow, so the SYSTEM row is left out of the list.
+     */
+    public static final int MIN_SDK_FOR_SYSTEM_THEME = Build.VERSION_CODES.Q;
+
+    /**
+     * Whether the SYSTEM row is offered on this device.
+     */
+    public static boolean isSystemThemeAvailable() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_FOR_SYSTEM_THEME;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -61,28 +76,10 @@
         // recycler.
         if (getActivity() != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-            // The add order below is the row order: DARK, then LIGHT, then SYSTEM. If the inner
-            // getActivity() check fails, the list stays empty and the adapter shows zero rows.
-            ArrayList themes = new ArrayList();
-            if (getActivity() != null) {
-                String darkTitle = getString(R.string.dark_theme_title);
-                Intrinsics.checkNotNullExpressionValue(darkTitle, "getString(...)");
-                String darkSubtitle = getString(R.string.dark_theme_subtitle);
-                Intrinsics.checkNotNullExpressionValue(darkSubtitle, "getString(...)");
-                themes.add(new ThemesAction(darkTitle, darkSubtitle, ThemesAction.ThemeType.DARK));
-                String lightTitle = getString(R.string.light_theme_title);
-                Intrinsics.checkNotNullExpressionValue(lightTitle, "getString(...)");
-                String lightSubtitle = getString(R.string.light_theme_subtitle);
-                Intrinsics.checkNotNullExpressionValue(lightSubtitle, "getString(...)");
-                themes.add(new ThemesAction(lightTitle, lightSubtitle, ThemesAction.ThemeType.LIGHT));
-                String systemTitle = getString(R.string.system_theme_title);
-                Intrinsics.checkNotNullExpressionValue(systemTitle, "getString(...)");
-                String systemSubtitle = getString(R.string.system_theme_subtitle);
-                Intrinsics.checkNotNullExpressionValue(systemSubtitle, "getString(...)");
-                themes.add(new ThemesAction(systemTitle, systemSubtitle, ThemesAction.ThemeType.SYSTEM));
-            }
-            // Receives the three-row list together with the fragment itself, which implements
-            // ItemSource.
+            // Two or three rows depending on the API level; see buildThemes for the order.
+            ArrayList themes = buildThemes();
+            // Receives the two- or three-row list together with the fragment itself, which
+            // implements ItemSource.
             this.adapter = new MultiTypeAdapter(themes, this, 1);
             // The binding is read through getValue() at each use, not kept in a local field, so onViewCreated
             // and onCreateView both go through the same holder.
@@ -109,4 +106,34 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
     }
+
+    /**
+     * Builds the rows in display order: DARK, then LIGHT, then SYSTEM when the device can follow
+     * the system setting. Returns an empty list when the fragment has no activity, so the adapter
+     * shows zero rows.
+     */
+    private ArrayList buildThemes() {
+        ArrayList themes = new ArrayList();
+        if (getActivity() == null) {
+            return themes;
+        }
+        String darkTitle = getString(R.string.dark_theme_title);
+        Intrinsics.checkNotNullExpressionValue(darkTitle, "getString(...)");
+        String darkSubtitle = getString(R.string.dark_theme_subtitle);
+        Intrinsics.checkNotNullExpressionValue(darkSubtitle, "getString(...)");
+        themes.add(new ThemesAction(darkTitle, darkSubtitle, ThemesAction.ThemeType.DARK));
+        String lightTitle = getString(R.string.light_theme_title);
+        Intrinsics.checkNotNullExpressionValue(lightTitle, "getString(...)");
+        String lightSubtitle = getString(R.string.light_theme_subtitle);
+        Intrinsics.checkNotNullExpressionValue(lightSubtitle, "getString(...)");
+        themes.add(new ThemesAction(lightTitle, lightSubtitle, ThemesAction.ThemeType.LIGHT));
+        if (isSystemThemeAvailable()) {
+            String systemTitle = getString(R.string.system_theme_title);
+            Intrinsics.checkNotNullExpressionValue(systemTitle, "getString(...)");
+            String systemSubtitle = getString(R.string.system_theme_subtitle);
+            Intrinsics.checkNotNullExpressionValue(systemSubtitle, "getString(...)");
+            themes.add(new ThemesAction(systemTitle, systemSubtitle, ThemesAction.ThemeType.SYSTEM));
+        }
+        return themes;
+    }
 }
